The bank card list loses track of what is selected whenever it reloads. A reload clears the cards but not the selection bookkeeping, so after a refresh in edit mode the delete button can still send ids that show as unchosen, and select-all can light up with only one card ticked. Two reloads in flight at once both append their results, so every card can appear twice. Select-all can also be switched on with no cards. A reload should bring the cards and the selection back into agreement. Only the newest reload should count. After a delete, the other cards should stay visible.

Right now selection is kept in three places that have to move together: the choose flag on each BankCardBean, the chooseIds list, and the chooseNum counter. mIsSelectAll, the select-all icon and its label are then set from those. Each path that changes selection updates the three by hand. The item click moves chooseNum up or down and toggles the id by membership. Select-all either rebuilds chooseIds or empties it. Leaving edit mode clears everything inside a loop. The delete callback resets each field one by one. Nothing forces these to agree, and the reload path breaks the agreement.

The reload path is the real cause. httpGetBankList appends the server result to bankList, so callers clear bankList first. onEventBusMsg clears bankList, notifies the adapter and starts a request. It does not touch chooseIds or chooseNum. Take three cards A, B and C in edit mode with A and B chosen, so chooseIds is [A, B] and chooseNum is 2. When a bank_list event arrives, the list empties and three fresh beans come back, all unchosen. chooseNum is still 2 and chooseIds is still [A, B]. Pressing delete now sends "A, B" even though nothing on screen is ticked. Tapping C makes chooseNum 3, which equals the size 3, so select-all shows as on while only C is chosen.

The append design also breaks when two requests overlap. The delete callback clears bankList and calls httpGetBankList. If a bank_list event lands while that request is pending, it clears the list again and starts a second request. Both responses then addAll into the same list. With three cards left, the screen shows six rows.

I want one source of truth, and the choose flags are the natural choice. They are what the adapter draws, and they survive on the beans. I will add a private method, syncSelection. It rebuilds chooseIds from the chosen beans in list order, sets chooseNum to the size of that list, and sets mIsSelectAll only when the list is not empty and every card is chosen. It also sets the icon and the label. The item click then just toggles the bean's flag and calls it. Select-all sets every flag to the opposite of mIsSelectAll and calls it. The fields keep their meaning and their comments stay true, but they can no longer drift apart.

Another option is to keep the manual updates and add a full reset of chooseIds and chooseNum to onEventBusMsg. That fixes the stale ids. But it throws away the user's selection on every refresh, and it does nothing about the double append. Resetting in each caller also repeats the same pattern that caused the bug. Rebuilding from the flags after every change is simpler to reason about.

For the reload itself, httpGetBankList should replace the list contents when its response arrives, not rely on callers clearing first. In edit mode, each incoming card gets its choose flag set by whether its id is in the current chooseIds. This keeps the selection for cards that still exist. Cards that are gone drop out, and new cards arrive unchosen. Outside edit mode every flag is set to false, so whatever the parsed JSON holds never leaks into the selection. Only after that is bankList cleared and refilled, and syncSelection recomputes everything. In the example above, the reload leaves A and B chosen, chooseIds [A, B], chooseNum 2 and select-all off. That matches the screen.

To stop overlapping reloads from doubling the list, I add an int field, listRequestSeq. httpGetBankList increments it and captures the value in a final local. A success callback whose number no longer matches the field returns right after dismissing the progress dialog, so only the newest response fills the list. Because the list is replaced and not appended, even two matching responses could not double it. The counter is there so an older, slower answer cannot overwrite a newer one. onFail and onError still only dismiss the dialog, as they do now.

Since the list is now replaced in the callback, onEventBusMsg no longer clears bankList up front. The cards stay on screen until the new data arrives, and if the request fails the old list stays, which is better than an empty screen. Its comment claims the clear is needed because of appending. That stops being true, so I rewrite it. The appending comment in the success callback and the file header need the same fix.

Leaving edit mode is currently written twice: in the title-bar branch and in the delete callback. The delete callback uses isEdit = !isEdit, which only works because delete is offered solely in edit mode. I will pull both into leaveEditMode. It sets isEdit to false, tells the adapter, restores the add button and the "编辑" label, hides the selection bar, clears every flag, calls syncSelection and notifies the adapter. The title-bar branch then either enters edit mode as before or calls this method. The comment above it about resetting selections stays accurate.

After a successful delete, the present code clears the whole list, so all cards disappear until the reload returns. Instead I remove the beans whose flag is set, walking from the end so the indices stay valid. Then I leave edit mode and reload. The remaining cards stay visible, and the reload confirms the server's view. The toast, the dialog handling and the order of calls around them stay the same. The id string sent to bank_edit is still built in onViewClicked from chooseIds.toString with the brackets stripped. The format is unchanged. Only the order of the ids now follows list order instead of tap order, which should not matter for a set of ids to delete.

Edge cases. If a reload returns an empty array while in edit mode, tvMainRight is hidden by the existing size check. The user would then be stuck in edit mode with no way out, so the callback calls leaveEditMode in that case. With an empty list, the select-all tap is ignored completely. Today it would set mIsSelectAll to true and show "取消全选" with nothing to select. syncSelection guards against the same case with its non-empty check. The tvMainRight null check in the success callback still wraps all view work, including the new calls, so late responses after the views are unbound are still dropped.

Nothing outside this activity depends on these internals. It is started plainly from the mine screen, and the view binding only calls onViewClicked. The new methods and the new field are private. The from == 1 path is untouched, since it reads the tapped bean and returns it as JSON.

A test should pin several things down. A bank_list event in edit mode with A and B chosen should leave chooseIds equal to [A, B], chooseNum 2 and the label "全选". If the reload drops B, chooseIds should become [A]. Two overlapping reloads should end with exactly one copy of each card, and a late older response should be ignored. Select-all on an empty list should change nothing. After deleting B out of A, B and C, A and C should stay shown before the reload returns, with the screen back in normal mode.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bank cards in two modes toggled by the title-bar button. In normal mode,
  * tapping a card returns it as JSON to the caller when the screen was started with from == 1. In
- * edit mode, taps toggle selection and the delete button removes the chosen cards. Selection state
- * lives in three places that must stay in step: each BankCardBean's choose flag, chooseIds and the
- * chooseNum counter; mIsSelectAll and the select-all icon and label follow from them.
- * httpGetBankList appends server results to bankList, so each reload clears the list first.
- * Reloads happen on start, after a delete, and on a bank_list EventBus event such as the one
- * AddBankActivity posts.
+ * edit mode, taps toggle selection and the delete button removes the chosen cards. Each
+ * BankCardBean's choose flag is the source of truth for selection; chooseIds and the chooseNum
+ * counter are rebuilt from the flags by syncSelection, and mIsSelectAll and the select-all icon and
+ * label follow from them. httpGetBankList replaces the contents of bankList with the server result,
+ * keeping the choose flag of cards that are still present while in edit mode, and only the newest
+ * request may apply its result. Reloads happen on start, after a delete, and on a bank_list
+ * EventBus event such as the one AddBankActivity posts.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
@@ -89,6 +90,11 @@
      * return the card to the caller.
      */
     private int from;
+    /**
+     * Sequence number of the latest bank list request; a response whose number no longer matches
+     * was overtaken by a newer reload and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public int setContentViewId() {
@@ -137,52 +143,27 @@
             case R.id.tv_main_right:
                 // Leaving edit mode resets every selection, so the next edit session starts with
                 // nothing chosen.
-                isEdit = !isEdit;
-                bankListAdapter.setEdit(isEdit);
                 if (isEdit) {
+                    leaveEditMode();
+                } else {
+                    isEdit = true;
+                    bankListAdapter.setEdit(true);
                     tvAddBank.setVisibility(View.GONE);
                     llChooseBank.setVisibility(View.VISIBLE);
                     tvMainRight.setText("完成");
-                } else {
-                    tvAddBank.setVisibility(View.VISIBLE);
-                    llChooseBank.setVisibility(View.GONE);
-                    tvMainRight.setText("编辑");
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankList.get(i).setChoose(false);
-                        chooseIds.clear();
-                        chooseNum = 0;
-                    }
-                    mIsSelectAll = false;
-                    tvChoose.setText("全选");
-                    ivChooseAll.setImageResource(R.drawable.select_no);
-                    bankListAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.iv_choose_all:
-                if (bankListAdapter != null) {
-                    // Turning select-all on rebuilds chooseIds from scratch so no id is added
-                    // twice; turning it off empties everything. Example: with 3 cards, chooseIds
-                    // gets 3 ids, chooseNum becomes 3 and the label flips.
-                    if (mIsSelectAll) {
-                        mIsSelectAll = false;
-                        chooseIds.clear();
-                        for (int i = 0; i < bankList.size(); i++) {
-                            bankList.get(i).setChoose(false);
-                        }
-                        chooseNum = 0;
-                        ivChooseAll.setImageResource(R.drawable.select_no);
-                        tvChoose.setText("全选");
-                    } else {
-                        mIsSelectAll = true;
-                        chooseIds.clear();
-                        for (int i = 0; i < bankList.size(); i++) {
-                            chooseIds.add(bankList.get(i).getId());
-                            bankList.get(i).setChoose(true);
-                        }
-                        chooseNum = bankList.size();
-                        ivChooseAll.setImageResource(R.drawable.select_ok);
-                        tvChoose.setText("取消全选");
-                    }
+                if (bankListAdapter != null && !bankList.isEmpty()) {
+                    // Select-all sets every choose flag to the opposite of the current state and
+                    // rebuilds the selection from the flags. Example: with 3 cards, chooseIds
+                    // gets 3 ids, chooseNum becomes 3 and the label flips. With no cards there
+                    // is nothing to select, so the tap is ignored.
+                    boolean choose = !mIsSelectAll;
+                    for (int i = 0; i < bankList.size(); i++) {
+                        bankList.get(i).setChoose(choose);
+                    }
+                    syncSelection();
                     bankListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -238,32 +219,12 @@
                     }
                 } else {
                     //编辑模式
-                    if (isChoose) {
-                        // The counter moves first and the select-all state is recomputed from it.
-                        // Example: with 2 cards and one chosen, tapping the other makes chooseNum
-                        // 2, which equals the size, so select-all shows as on.
-                        chooseNum--;
-                        bankCardBean.setChoose(false);
-                    } else {
-                        chooseNum++;
-                        bankCardBean.setChoose(true);
-                    }
-                    if (chooseNum == bankList.size()) {
-                        mIsSelectAll = true;
-
-                        tvChoose.setText("取消全选");
-                        ivChooseAll.setImageResource(R.drawable.select_ok);
-                    } else {
-                        mIsSelectAll = false;
-                        tvChoose.setText("全选");
-                        ivChooseAll.setImageResource(R.drawable.select_no);
-                    }
-                    // chooseIds toggles by membership, so a second tap on a card removes its id.
-                    if (chooseIds.contains(bankCardBean.getId())) {
-                        chooseIds.remove(bankCardBean.getId());
-                    } else {
-                        chooseIds.add(bankCardBean.getId());
-                    }
+                    // The card's flag is toggled and the selection is rebuilt from the flags, so
+                    // a second tap on a card removes its id. Example: with 2 cards and one
+                    // chosen, tapping the other makes chooseNum 2, which equals the size, so
+                    // select-all shows as on.
+                    bankCardBean.setChoose(!isChoose);
+                    syncSelection();
                     bankListAdapter.notifyDataSetChanged();
                 }
 
@@ -274,22 +235,25 @@
 
     @Subscribe
     public void onEventBusMsg(EventBusBundle bundle) {
-        // The clear is needed because httpGetBankList appends; without it, every card would be
-        // listed twice.
+        // httpGetBankList replaces the list when its response arrives, so the cards stay on
+        // screen until then and the selection of cards that still exist is kept.
         if (bundle.getKey().equals("bank_list")) {
-            bankList.clear();
-            bankListAdapter.notifyDataSetChanged();
             httpGetBankList();
         }
     }
 
     private void httpGetBankList() {
+        final int seq = ++listRequestSeq;
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token")).build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
+                if (seq != listRequestSeq) {
+                    // A newer reload was started after this one; its response fills the list.
+                    return;
+                }
                 // The response data is parsed as a JSON array of BankCardBean; an empty array
                 // hides the edit button.
                 List<BankCardBean> bankCards = JSON.parseArray(data, BankCardBean.class);
@@ -302,9 +266,23 @@
                         tvMainRight.setVisibility(View.VISIBLE);
                     }
 
-                    // Appends to the list, which is why callers clear bankList beforehand.
+                    // In edit mode, cards that were chosen before the reload stay chosen and cards
+                    // that no longer exist drop out of the selection; outside edit mode nothing is
+                    // chosen.
+                    for (BankCardBean card : bankCards) {
+                        card.setChoose(isEdit && chooseIds.contains(card.getId()));
+                    }
+                    // Replaces the list contents, so callers need not clear bankList first.
+                    bankList.clear();
                     bankList.addAll(bankCards);
-                    bankListAdapter.notifyDataSetChanged();
+                    if (isEdit && bankList.isEmpty()) {
+                        // Nothing is left to edit and the edit button is hidden, so return to
+                        // normal mode.
+                        leaveEditMode();
+                    } else {
+                        syncSelection();
+                        bankListAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -336,20 +314,16 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
                 ToastUtils.showMessage("删除成功");
-                tvAddBank.setVisibility(View.VISIBLE);
-                llChooseBank.setVisibility(View.GONE);
-                tvMainRight.setText("编辑");
-                tvChoose.setText("全选");
-                mIsSelectAll = false;
-                // Flipping isEdit returns to normal mode when the delete was started from edit
-                // mode; the resets around it mirror the leave-edit branch of onViewClicked.
-                isEdit = !isEdit;
-                bankListAdapter.setEdit(isEdit);
-                chooseNum = 0;
-                ivChooseAll.setImageResource(R.drawable.select_no);
-                chooseIds.clear();
-                bankList.clear();
-                bankListAdapter.notifyDataSetChanged();
+                // The deleted cards are the chosen ones; they leave the list at once while the
+                // other cards stay on screen until the reload replaces the list.
+                for (int i = bankList.size() - 1; i >= 0; i--) {
+                    if (bankList.get(i).isChoose()) {
+                        bankList.remove(i);
+                    }
+                }
+                // The delete is only offered in edit mode, so the screen returns to normal mode
+                // with nothing chosen, as when leaving edit mode from the title bar.
+                leaveEditMode();
                 // The progress dialog was already dismissed above, so this reload runs without
                 // one.
                 httpGetBankList();
@@ -373,5 +347,47 @@
         OkhttpUtils.getInstance().AsynPost("https://www.teacher-service.example/Teacher/mine/bank_edit", body, callBack);
     }
 
+    /**
+     * Returns to normal mode: restores the add button and title-bar label, hides the selection
+     * bar and clears every choose flag, then rebuilds the selection state from the flags.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        bankListAdapter.setEdit(false);
+        tvAddBank.setVisibility(View.VISIBLE);
+        llChooseBank.setVisibility(View.GONE);
+        tvMainRight.setText("编辑");
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).setChoose(false);
+        }
+        syncSelection();
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds chooseIds and chooseNum from the choose flags in bankList and sets mIsSelectAll,
+     * the select-all icon and its label to match. Select-all shows as on only when the list is
+     * not empty and every card is chosen. Example: with 3 cards of which 2 are chosen, chooseIds
+     * gets those 2 ids in list order, chooseNum becomes 2 and the label reads 全选.
+     */
+    private void syncSelection() {
+        chooseIds.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankCardBean bean = bankList.get(i);
+            if (bean.isChoose()) {
+                chooseIds.add(bean.getId());
+            }
+        }
+        chooseNum = chooseIds.size();
+        mIsSelectAll = !bankList.isEmpty() && chooseNum == bankList.size();
+        if (mIsSelectAll) {
+            tvChoose.setText("取消全选");
+            ivChooseAll.setImageResource(R.drawable.select_ok);
+        } else {
+            tvChoose.setText("全选");
+            ivChooseAll.setImageResource(R.drawable.select_no);
+        }
+    }
+
 
 }
